On the equipment detail screen, opening the router catalog and opening an equipment's details each check the SHOW_NEW_CATALOG_SCREEN flag at the moment of the tap. If remote config refreshes while the screen is open, two taps on the same screen can lead to different generations of catalog screens. The calling code cannot prevent this. Let a caller fix the generation for the actions it handles, either by choosing one outright or by taking the flag's value once and keeping it. Callers that state no preference must keep following the flag on every action, as they do today.

Two actions in handleClientEquipmentAction depend on which generation of catalog screens is in use: ShowRouterNumber and OpenEquipmentDetail. Each calls RemoteConfigHolder.getBoolean(RemoteConfigKeys.SHOW_NEW_CATALOG_SCREEN) inside its own branch, at the moment the action is handled. The function takes only marker, action and router, so a caller has no say in the outcome. The header comment presents the fresh read as deliberate, because changing the flag switches destinations without touching callers. That is a good default, but today it is also the only behaviour on offer.

The weakness shows when the flag changes while one detail screen is open. Suppose the user triggers OpenEquipmentDetail with showNewDetail true while the flag is true. The condition holds and AvailableEquipmentDetailPayload opens. The user comes back, the flag has meanwhile become false, and the same action with the same equipmentId now opens AvailableEquipmentDetail. ShowRouterNumber has the same property: it builds CatalogParams while the flag is true and takes the older destination once it is false. One screen can therefore mix both generations.

I want the caller to be able to settle this, so I add a fourth parameter, catalogVariant, typed as a small enum called CatalogVariant with the values REMOTE_CONFIG, NEW and OLD. Its default is REMOTE_CONFIG, so a call that passes only the three existing arguments still compiles and still reads the flag for each action that needs it. In the example above, a caller that passes NEW gets AvailableEquipmentDetailPayload on both taps, whatever the flag does in between. A caller that passes OLD gets AvailableEquipmentDetail on both.

A plain Boolean parameter would be shorter, but it cannot express "follow the flag" unless it becomes nullable, and then null carries a meaning that nobody can read at the call site. A Boolean whose default expression reads the flag has a different cost: default arguments are evaluated on every call that omits them, so the flag would be read even for a toast or for CloseLeasing. A lambda returning Boolean would avoid both problems, but it hides the choice inside a function body. Three named values say what the caller wants.

The decision itself moves into one method on the enum, opensNewScreens(). It returns the flag for REMOTE_CONFIG, true for NEW and false for OLD. Both branches ask that method instead of RemoteConfigHolder, so the two actions cannot drift apart in how they interpret a variant. The when inside it has no else branch, which means that a fourth variant added later has to be given an answer there before the file compiles.

NEW and OLD alone would leave each screen to read the flag and translate it into a variant, and that translation is easy to write the wrong way round. I therefore also add CatalogVariant.fromCurrentFlag(), which reads the flag once and returns NEW or OLD, never REMOTE_CONFIG. A screen can call it when it opens, keep the result and pass it with every action. It goes through REMOTE_CONFIG.opensNewScreens(), so the flag key is named in a single place in the code. The handler stays stateless, because the kept value belongs to the caller.

OpenEquipmentDetail needs care, since its condition has two parts. The newer detail destination opens only when action.showNewDetail is true and the flag is on. I keep showNewDetail as the first operand and replace only the second. With NEW and showNewDetail false, AvailableEquipmentDetail still opens, because the variant stands in for the flag and does not override the action. The short circuit also survives, so the flag is still not read when showNewDetail is false. The comment above that condition speaks only of the flag, so it has to be reworded to cover the variant as well.

ShowRouterNumber has one consequence worth knowing. Its newer path unwraps EquipmentCategoryType.ROUTER.categoryId with !!, and the comment there says that this throws if the category has no categoryId. A caller that passes NEW reaches that line even while the flag is off. I leave the unwrap alone, because it is the same requirement that already applies whenever the flag is on, and the router category probably has a categoryId.

The header comment also has to change, because it says that two branches read the flag each time they run, and that becomes true only of the default. The function's KDoc gains a short description of catalogVariant. Screens that want a stable generation still have to start passing a variant themselves; until they do, nothing changes for them.

A test should pin down the default first: with no variant passed, changing the flag between two OpenEquipmentDetail actions that have showNewDetail true must change the destination. With NEW or OLD, the same sequence must give the same destination twice. Further cases worth having are NEW with showNewDetail false, which must open AvailableEquipmentDetail, and ShowRouterNumber with NEW while the flag is off, which must navigate to CatalogParams. Finally, fromCurrentFlag() should return NEW for a true flag and OLD for a false one, and a value already obtained must not follow later changes of the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns one ClientEquipmentDetailAction into a single side effect: a toast through the marker or a
- * destination handed to the router. Two branches read the SHOW_NEW_CATALOG_SCREEN remote-config
- * flag each time they run, so changing the flag switches between the newer catalog destinations
- * and the older ones without touching callers. The function holds no state of its own and only
+ * destination handed to the router. Two branches choose between the newer catalog destinations and
+ * the older ones. By default they read the SHOW_NEW_CATALOG_SCREEN remote-config flag each time
+ * they run, so changing the flag switches destinations without touching callers; a caller that
+ * needs a stable choice passes a fixed CatalogVariant. The function holds no state of its own and only
  * reads the action's payload before calling the marker or the router.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentDetail
@@ -26,11 +27,15 @@
 /**
  * Maps each detail-screen action to one navigation or toast; an action type not listed here is
  * ignored, so a new action type must be added here to take effect.
+ *
+ * [catalogVariant] decides which generation of catalog screens ShowRouterNumber and
+ * OpenEquipmentDetail may open; the other actions do not depend on it.
  */
 internal fun handleClientEquipmentAction(
     marker: UiMarker,
     action: ClientEquipmentDetailAction,
     router: Router,
+    catalogVariant: CatalogVariant = CatalogVariant.REMOTE_CONFIG,
 ) =
     when (action) {
         // The marker must implement ToastPresenter, or this cast throws ClassCastException.
@@ -51,7 +56,7 @@
 
         is ClientEquipmentDetailAction.ShowRouterNumber -> {
             val destination =
-                if (RemoteConfigHolder.getBoolean(RemoteConfigKeys.SHOW_NEW_CATALOG_SCREEN)) {
+                if (catalogVariant.opensNewScreens()) {
                     // The !! throws if the router category has no categoryId.
                     val categoryId = EquipmentCategoryType.ROUTER.categoryId!!
                     CatalogParams(
@@ -69,12 +74,11 @@
         }
 
         is ClientEquipmentDetailAction.OpenEquipmentDetail -> {
-            // Both conditions must hold: with showNewDetail true but the flag off,
+            // Both conditions must hold: with showNewDetail true but the older screens chosen by
+            // the flag or the variant, or with showNewDetail false and the variant NEW,
             // AvailableEquipmentDetail still opens.
             val destination =
-                if (action.showNewDetail &&
-                    RemoteConfigHolder.getBoolean(RemoteConfigKeys.SHOW_NEW_CATALOG_SCREEN)
-                ) {
+                if (action.showNewDetail && catalogVariant.opensNewScreens()) {
                     AvailableEquipmentDetailPayload(
                         equipmentId = action.equipmentId,
                     )
@@ -92,3 +96,35 @@
 
         else -> Unit
     }
+
+/**
+ * The generation of catalog screens that the catalog-dependent actions open.
+ */
+internal enum class CatalogVariant {
+    /** Follows SHOW_NEW_CATALOG_SCREEN, read again for every action that needs it. */
+    REMOTE_CONFIG,
+
+    /** Allows the newer destinations whatever the flag says. */
+    NEW,
+
+    /** Keeps to the older destinations whatever the flag says. */
+    OLD,
+    ;
+
+    /** True if the newer destinations may open; only REMOTE_CONFIG reads the flag. */
+    fun opensNewScreens(): Boolean =
+        when (this) {
+            REMOTE_CONFIG -> RemoteConfigHolder.getBoolean(RemoteConfigKeys.SHOW_NEW_CATALOG_SCREEN)
+            NEW -> true
+            OLD -> false
+        }
+
+    companion object {
+        /**
+         * Reads the flag once and returns NEW or OLD, so a screen that keeps the result stays with
+         * one generation even if the flag changes later.
+         */
+        fun fromCurrentFlag(): CatalogVariant =
+            if (REMOTE_CONFIG.opensNewScreens()) NEW else OLD
+    }
+}
